When touch is enabled, a press near the edge of the frame centres the rocker on the finger even when that pushes part of it outside the frame, where it is clipped and cannot be seen or used. Callers need an option, off by default, that keeps the whole rocker inside the frame on a press, so that edge presses still show a full rocker. It should be enabled through setKeepInside.

On ACTION_DOWN the frame builds fresh params of rockerWidth by rockerHeight and sets leftMargin to touchX minus half the width and topMargin to touchY minus half the height. Nothing limits these values. Take a 200x200 rocker in a 1080x600 frame pressed at (50, 580): today it gets leftMargin -50 and topMargin 480. It then spans x from -50 to 150 and y from 480 to 680, so 50 pixels hang off the left edge and 80 off the bottom. That is the clipped state the option is meant to prevent.

I want this opt-in, not a new fixed behaviour, because the current rule of centre under the finger is what existing users get and what the class header promises. The flag sits next to a setter that only stores it, the same shape as setTouch. With the flag off the ACTION_DOWN path computes exactly the margins it does today. When the flag is on, each margin is clamped to the range from 0 to the frame size minus the rocker size, using getWidth() and getHeight() of this frame. In the example, leftMargin becomes max(0, min(-50, 880)) = 0 and topMargin becomes max(0, min(480, 400)) = 400. The rocker then spans x from 0 to 200 and y from 400 to 600, fully on screen.

Clamping changes where the rocker's centre sits relative to the finger, so I checked the move path. ACTION_MOVE sends originX - (touchX - event.getX()), which is the finger's travel since the press added to the rocker's own centre. It never uses the rocker's position in the frame. The synthetic down still goes to originX, originY, so the rocker's gesture starts at its centre whether or not it was pulled in, and a 30 pixel move still reads as 30 pixels. The other way to handle this is to shift the synthetic down by the clamped distance so the knob starts under the finger. I rejected that because the knob would begin off-centre, which is a bigger behavioural change than the option asks for. Release needs no change: applyLayout rebuilds the rest params from the captured values and drops whatever margins the press set.

Edge cases. If the frame is smaller than the rocker, frame size minus rocker size is negative. The min then yields a negative number and the max lifts it to 0, so the rocker sits at the top-left corner and does not jump off the opposite side. Padding is ignored in the clamp, as it already is in the unclamped margins. Before layout getWidth() is 0, but a press cannot arrive before layout in practice. The flag starts false, so known callers that build the view and call setTouch(true) see no difference. The comment describing the centring example stays true for the default case, and I extend it with the clamped example.

A test should press at (50, 580) in a 1080x600 frame with a 200x200 rocker and check the rocker's leftMargin and topMargin in both modes: -50 and 480 without the option, 0 and 400 with it. It should also press at the frame centre with the option on and check that the margins are unchanged. A small-frame case should check that both margins come out as 0.

@@ -126,12 +126,21 @@
             case MotionEvent.ACTION_DOWN: {
                touchX = (int) event.getX();
                touchY = (int) event.getY();
-               // Puts the rocker's centre on the finger: a 200x200 rocker pressed at (500, 300)
-               // gets leftMargin 400 and topMargin 200. The synthetic down at originX, originY
-               // then starts the rocker's gesture from its own centre.
+               // By default puts the rocker's centre on the finger: a 200x200 rocker pressed at
+               // (500, 300) gets leftMargin 400 and topMargin 200. The synthetic down at originX,
+               // originY then starts the rocker's gesture from its own centre.
                params = new FrameLayout.LayoutParams(rockerWidth, rockerHeight);
-               params.leftMargin = touchX - params.width / 2;
-               params.topMargin = touchY - params.height / 2;
+               int left = touchX - params.width / 2;
+               int top = touchY - params.height / 2;
+               if(keepInside){
+                  // Pulls the rocker back inside the frame: the same rocker pressed at (50, 580)
+                  // in a 1080x600 frame gets leftMargin 0 and topMargin 400. Moves still count
+                  // from the press, so the rocker's gesture starts at its centre all the same.
+                  left = Math.max(0, Math.min(left, getWidth() - params.width));
+                  top = Math.max(0, Math.min(top, getHeight() - params.height));
+               }
+               params.leftMargin = left;
+               params.topMargin = top;
                rocker.setLayoutParams(params);
                MotionEvent down = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, originX, originY, 0);
                rocker.onTouchEvent(down);
@@ -196,6 +205,16 @@
       this.touchEnabled=touch;
    }
 
+   /**
+    * When true, a press near an edge keeps the whole rocker inside this frame instead of centring
+    * it on the finger; it starts false.
+    */
+   private boolean keepInside;
+
+   public void setKeepInside(boolean keepInside) {
+      this.keepInside=keepInside;
+   }
+
    public void setXV(int xv) {
       rocker.setXV(xv);
    }
